The health history list always shows every recorded illness, and there is no way to narrow it. Once a patient has many entries, finding one illness or the entries taken by one respondent means scrolling the whole list. The list should be searchable: typing text should show only the records whose illness name or respondent name contains it, without regard to case. Clearing the text should bring back the full list. Screens that build the list today should keep working unchanged, with the unfiltered list shown until a search is made.

The adapter keeps the list the caller passes in, `my_healths`, and answers every question from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Nothing can choose a subset of the records, so every row in the caller's list is always displayed. The type is a plain `BaseAdapter`. It does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search box in the hosting screen, has nothing to call.

The usual Android way to offer this is `Filterable` with a `Filter`. I'll use that rather than asking callers to rebuild the list and construct a new adapter for each keystroke. The data parser builds this adapter once, from its context and the parsed list, and a search field elsewhere can then call `getFilter().filter(text)` without knowing how the records are stored. `Filter` also runs the matching on a worker thread and delivers the result on the UI thread, which suits an adapter whose list can grow with each record saved.

Filtering needs two lists. I'll keep the caller's list in a new field, `all_healths`, set in the constructor. `my_healths` becomes the list currently shown. The names `my_healths` and the constructor signature stay as they are, so the existing call in the parser still compiles and, with no filter applied, shows exactly what it shows now. In that state `my_healths` and `all_healths` are the same object, so `getCount`, `getItem` and `getView` need no changes. They already read `my_healths`, and they now read the filtered view through it.

Matching covers the illness name and the respondent name, the two fields a person would search by. The date, vitals and free-text assessment are less likely search targets, and including them would let short queries match almost everything. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` test, so the search ignores case and surrounding spaces. A small static helper does that test. It takes a `CharSequence` and returns false for null, because a record parsed from the server may well be missing a respondent or a name. The getters are probably plain strings, and `setText` already accepts what they return, so going through `toString()` is safe either way.

An empty or all-blank constraint is the important edge case. Rather than copying the list, the filter hands back `all_healths` itself, so after clearing the search `my_healths` points at the caller's own list again. That matters if the caller adds records to its list later and calls `notifyDataSetChanged`: the new rows appear, just as they do today. While a search is active the shown list is a private copy. Records added during that time show up when the filter is run again, which is the normal behaviour of Android's own filtered adapters. Since the filter iterates `all_healths` on a worker thread, a caller that changes its list at the same moment could race with it. The parser probably fills the list completely before creating the adapter, so I accept that, as the platform's `ArrayAdapter` does.

`publishResults` assigns the result to `my_healths` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object and its internal queueing of requests works as intended. The comment on `getItemId` still holds, even more so now: a position names different records before and after a search. The header comment says `getCount` and `getItem` read "the same list", and I'll reword it to describe the shown list and the filter.

For an example, take three records with illness names "Malaria", "Typhoid" and "Malaria relapse". Today the list always has a count of 3, and there is no filter to call. With the new lines, filtering on "MAL" lower-cases the query to "mal", matches the first and third records, and leaves a count of 2. `getItem(1)` then returns the "Malaria relapse" record instead of "Typhoid". Filtering on "   " trims to empty, restores the caller's list, and gives a count of 3 again with the original order. A record whose respondent name is null but whose illness name is "Typhoid" matches "typh" and does not throw.

A test should pin down a few things. An adapter built with the existing constructor reports the full size before any filtering. A case-insensitive substring on either field keeps only the matching records, in their original order. A query matching nothing gives a count of 0. Null fields never throw. Clearing the query makes `getItem` return the very objects from the caller's list. Because filtering is asynchronous, the test should wait for the filter's completion listener before reading `getCount`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library the file already relies on.

@@ -3,7 +3,9 @@
  * respondent, management plan, vitals, assessment, medication and date. The constructor keeps the
  * caller's list and an inflater; getView reuses a recycled row when one is passed in and writes
  * all seven text views from the record at the requested position, while getCount and getItem read
- * the same list.
+ * the list currently shown. The adapter is Filterable: a filter narrows the shown list to records
+ * whose illness name or respondent name contains the query, ignoring case, and an empty query
+ * shows the caller's full list again.
  */
 package com.melvovia.homeCareHealthApp.m_UI;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvovia.homeCareHealthApp.R;
 import com.melvovia.homeCareHealthApp.m_DataObject.My_Health;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter_illness extends BaseAdapter {
+public class CustomAdapter_illness extends BaseAdapter implements Filterable {
 
     Context ctx;
+    // The records currently shown; the same list as all_healths unless a filter is active.
     ArrayList<My_Health> my_healths;
+    // The caller's full list, searched by the filter.
+    ArrayList<My_Health> all_healths;
     LayoutInflater inflater;
+    Filter filter;
 
     public CustomAdapter_illness(Context ctx, ArrayList<My_Health> my_healths) {
         this.ctx = ctx;
         this.my_healths = my_healths;
+        this.all_healths = my_healths;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,4 +92,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // An empty query shows the caller's own list again.
+                        results.values = all_healths;
+                        results.count = all_healths.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<My_Health> matches = new ArrayList<>();
+                    for (My_Health my_health : all_healths) {
+                        if (matchesQuery(my_health.getIllness_name(), query)
+                                || matchesQuery(my_health.getIllness_respondant_name(), query)) {
+                            matches.add(my_health);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    my_healths = (ArrayList<My_Health>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
